The banner has no lifecycle support of its own. When the host activity pauses, resumes or is destroyed, a caller has to reach into getAdView() and drive the SDK view directly. Destroying it that way still leaves the dead view inside the container. The banner should be able to follow the activity lifecycle, and tearing it down should also take it out of its container.

Today the only place the banner's view is ever released is the top of load(). When adView is not null, it calls adView.destroy() and removes the view from the container, if there is one, before building a fresh AdView. Nothing else in the class pauses, resumes or releases the view. The SDK view expects the host activity to forward onPause, onResume and onDestroy to it, so every caller has to fetch getAdView() and do this by hand. Calling destroy on that view directly also leaves it as a child of the container, because only load() knows to remove it. The class already owns the view and the container, so lifecycle handling belongs in the class.

I add three public methods: pause(), resume() and destroy(). The first two forward to the current view. They do nothing before the first load(), matching how setVisible already treats a null adView. destroy() has to do exactly what the start of load() does and then forget the view. So I move that block into a private helper and call it from both places, rather than keeping two copies of the destroy-then-remove order. destroy() then sets adView to null, so getAdView() reports that nothing is live, and a later load() starts clean instead of destroying the same view a second time. I keep the comment in load() that explains the release, because the helper call still does exactly that. The comment on setAdView, which says the next load() destroys whichever view is set, stays true.

I don't have pause() or resume() check AdManager's enabled flag. load() returns early when ads are disabled, so no view exists in that case and the null checks already cover it. The methods also keep working if ads are switched off after a view was loaded, and that is when releasing it matters most. Calling destroy() twice is harmless, because the second call finds adView null. Calling destroy() without a container only destroys the view, the same as load() does today.

An example: a banner built with "banner", false and a LinearLayout box, then loaded, ends with box.getChildAt(0) being getAdView() once onAdLoaded fires. Today, releasing it means getAdView().destroy(), and box still has one child that points at a destroyed view. With the change, banner.destroy() leaves box with zero children and getAdView() returning null. Calling load() again puts a new view into box when the next ad arrives. Existing callers that only use load(), setListener() and getAdView() see no difference.

A test should load into a container and call destroy(). It should then check that the container is empty and that getAdView() is null. It should also check that a second destroy() does not throw, and that pause() and resume() before any load() are no-ops.

@@ -47,11 +47,7 @@
 			return;
 
 		// The earlier view is released and taken out of the container before it is replaced.
-		if (adView != null) {
-			adView.destroy();
-			if (container != null)
-				container.removeView(adView);
-		}
+		releaseAdView();
 		// A new view is created on every call, so changes made through setAdUnitId and
 		// setLargeSize take effect from the next load.
 		adView = new AdView(activity);
@@ -131,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Forward from the host activity's onPause. Does nothing until the first load().
+	 */
+	public void pause() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Forward from the host activity's onResume. Does nothing until the first load().
+	 */
+	public void resume() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases the current view and takes it out of the container. getAdView() returns null
+	 * afterwards; a later load() builds a new view.
+	 */
+	public void destroy() {
+		releaseAdView();
+		adView = null;
+	}
+
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.destroy();
+			if (container != null)
+				container.removeView(adView);
+		}
+	}
+
 	public String getAdUnitId() {
 		return adUnitId;
 	}
